The discover page data can only be reached one level at a time. Every caller that wants a particular link entry, or all of them, has to step through the categories and then each category's links, and deal with either list being null or holding gaps. Nothing gives the whole page's entries as one list, their total count, or the entry, category or banner for a given id. Screens that react to an id therefore need to repeat the same null-aware walk. The bean should answer these questions itself, in page order, while the existing getters, setters and fields stay exactly as they are.

Right now DiscoverBean is a plain holder. It has two lists, link and banners, plus getters and setters. The nested LinkBean holds a categoryName and a links list of LinksBean. The header comment states the awkward part itself: reading an entry goes through two levels, link and then links, and either list can be null until set. Every question about the page as a whole falls to the caller. That includes how many entries there are, which entry has id 7, and which category that entry is in. Since the bean is filled from a server response, a list can be missing, and nothing stops a list from holding a null element.

I know the program uses these objects in a few ways. An adapter indexes item.links[i] per category. The fragment reacts to a clicked LinksBean by its id, url, type and title, and to a BannersBean by its id and url_type. Anything that starts from an id rather than a click, such as jumping to an entry or a banner from somewhere else, would today need a hand-written two-level loop with null checks at three points: the outer list, each category's links, and each element. That loop is what this class should own, because the nesting belongs to this class.

I want a small set of read-only lookups on the bean. DiscoverBean gets a flat list of all entries, a total count, a lookup of the first entry by id, a lookup of the category that holds that entry, and a lookup of a banner by id. LinkBean gets its own count and its own lookup by id, and the DiscoverBean count and link lookups build on those. Putting the per-category pieces on LinkBean keeps each level's knowledge at that level. The outer methods then only walk categories, except getAllLinks, which also walks each category's links.

One alternative the code suggests is to make the getters never return null, by returning an empty list when the field is null. I am not doing that. The field comment promises that the getters return the stored lists themselves, so changes made through them stay in the bean. Handing back a fresh empty list would quietly break that promise for a caller that adds to it. Setting the fields to empty lists at construction would change what a JSON mapper or a caller sees when a key is absent. The getters and setters stay untouched, and only the new methods treat null as empty.

A second alternative is to store the flat list or an id map in the bean and update it in the setters. The getters expose the live lists, though, so a caller can change them behind the bean's back, and a stored index would go stale. The new methods build their answer from the current lists on every call and keep nothing. The page is short, and a linear walk is fine at that size. I extend the field comment to say that these methods keep no copy, so nobody expects a snapshot.

The flat list is returned as a new ArrayList. Categories come in link order and entries in links order, and null categories, null links lists and null elements are skipped. Because the list is new, changing it does not touch the bean. That matches how the count is defined. The count on DiscoverBean sums LinkBean's count, which counts only non-null entries. So the total count always equals the size of the flat list. I state that in the comment, and a test should check it.

Lookup by id returns the first match in page order, or null if there is none. Returning null rather than throwing fits a bean whose fields are all nullable, and callers already expect nulls from it. Ids can repeat across categories, since the same link can show up under two headings. Order then decides which entry is returned, and I document that the first one wins.

The id field is an int that reads 0 until set, and the LinksBean comment already says so. That means looking up 0 can find an entry whose id was simply never filled in. I do not treat 0 specially, because a server could legitimately send 0. Instead the comments on the entry and banner lookups of DiscoverBean say that an unset id reads 0. The same applies to BannersBean, whose id is also an int that reads 0 until set.

Finding the category of an entry is useful on its own, for example to show its categoryName next to it. I write the entry lookup in terms of it: find the first category that holds the id, then ask that category for the entry. Because both use the same order and the same rule for skipping nulls, the entry returned is always the first one overall. The category search stops at the first category whose own lookup succeeds, and within that category the first match is the one that comes earliest on the page.

Here is an example. Take link holding three categories. A has links [id 3, id 7]. B has links null. C has links [id 7, null]. Under the present code, a caller gets the list of three and has to skip B's null list and C's null element by hand to reach anything. Under the new code, getAllLinks has three elements: A's 3, A's 7 and C's 7. The total count is 3. The A count is 2, B's is 0 and C's is 1. Looking up 7 returns A's entry, and the category lookup returns A. Looking up 5 returns null from both.

A second example: link itself is null and banners holds [null, a banner with id 12]. The flat list is empty, the count is 0 and every link lookup is null. The banner lookup for 12 skips the null element and returns that banner. The banner lookup for 0 returns null, because the only real banner has id 12. If a banner had been created without an id, it would match 0, which is exactly what the comment warns about.

I also need to update the comments so they stay true. The header comment currently describes the two-level read as something every reader has to do. I keep the facts about nesting and nullability and add that the lookups walk both levels in list order and treat null lists and null elements as empty. The Serializable remark stays as it is. The LinkBean comment gains a sentence saying that its count and lookup skip null entries. I add java.util.ArrayList as the only new import. List is already imported.

No existing name, field or accessor changes. The adapter's item.links, the fragment's use of id, url, type, title, h5_color and url_type, and the ImageAdapter constructor that takes a List of BannersBean all keep getting the same values. A JSON mapper should probably be unaffected as well. None of the new methods follow the get/set pair shape for a field that the response carries, though getAllLinks and getLinkCount start with get. Whether the serializer in use would write those out as properties when a bean is serialized still has to be checked. Responses are probably only read into this class, not written from it, so I expect no effect.

Tests should cover the following. The flat list follows category order and then entry order. Null categories, null links lists and null elements are skipped at each level. The total count equals the flat list's size. Changing the flat list leaves getLink unchanged. With a repeated id, the first entry is returned and the matching category is the earlier one. A missing id gives null. A bean with both lists null gives an empty list, a count of 0 and null lookups without throwing. Banner lookup skips null elements. An unset id matches a lookup for 0.

@@ -1,12 +1,15 @@
 /*
  * Holds the discover page as two lists: link groups and banners. Each LinkBean carries a category
- * name and its own list of LinksBean, so reading an entry goes through two levels, link and then
- * links, and either list can be null until set. Unlike CommonServiceBean, none of these classes
+ * name and its own list of LinksBean, so an entry sits two levels deep, link and then links, and
+ * either list can be null until set. The lookup methods walk both levels in list order and treat a
+ * null list or a null element as empty, so callers can find an entry by id or take all entries as
+ * one flat list without repeating that walk. Unlike CommonServiceBean, none of these classes
  * implements Serializable, so a DiscoverBean cannot be put into a Bundle as Serializable without
  * that change.
  */
 package com.norsarex.exinearn.source.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 public class DiscoverBean {
     /**
      * The getters return the stored lists themselves, so changes made through them stay in this
-     * bean.
+     * bean. The flat and lookup methods build their results from the current lists on each call
+     * and keep no copy.
      */
     private List<LinkBean> link;
     private List<BannersBean> banners;
@@ -28,6 +32,69 @@
         this.link = link;
     }
 
+    /**
+     * All entries of all categories as one new list, categories in link order and entries in
+     * links order. Null categories, null links lists and null entries are skipped; changing the
+     * returned list does not change this bean.
+     */
+    public List<LinkBean.LinksBean> getAllLinks() {
+        List<LinkBean.LinksBean> all = new ArrayList<>();
+        if (link == null) {
+            return all;
+        }
+        for (LinkBean category : link) {
+            if (category == null || category.getLinks() == null) {
+                continue;
+            }
+            for (LinkBean.LinksBean entry : category.getLinks()) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of entries over all categories, counted the same way getAllLinks lists them.
+     */
+    public int getLinkCount() {
+        int count = 0;
+        if (link == null) {
+            return count;
+        }
+        for (LinkBean category : link) {
+            if (category != null) {
+                count += category.getLinkCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first entry with the given id, searching categories in link order, or null if none has
+     * it. An entry whose id was never set reads 0, so looking up 0 may find such an entry.
+     */
+    public LinkBean.LinksBean findLinkById(int id) {
+        LinkBean category = findCategoryOfLink(id);
+        return category == null ? null : category.findLinkById(id);
+    }
+
+    /**
+     * The first category, in link order, holding an entry with the given id, or null if none does.
+     */
+    public LinkBean findCategoryOfLink(int id) {
+        if (link == null) {
+            return null;
+        }
+        for (LinkBean category : link) {
+            if (category != null && category.findLinkById(id) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<BannersBean> getBanners() {
         return banners;
     }
@@ -37,7 +104,24 @@
     }
 
     /**
+     * The first banner with the given id in banners order, or null if none has it. Null banners
+     * are skipped, and a banner whose id was never set reads 0.
+     */
+    public BannersBean findBannerById(int id) {
+        if (banners == null) {
+            return null;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null && banner.getId() == id) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category: categoryName labels the group and links holds its entries in list order.
+     * The count and lookup below treat a null links list as empty and skip null entries.
      */
     public static class LinkBean {
         private String categoryName;
@@ -57,6 +141,37 @@
 
         public void setLinks(List<LinksBean> links) {
             this.links = links;
+        }
+
+        /**
+         * Number of non-null entries in links.
+         */
+        public int getLinkCount() {
+            int count = 0;
+            if (links == null) {
+                return count;
+            }
+            for (LinksBean entry : links) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first entry in links with the given id, or null if none has it.
+         */
+        public LinksBean findLinkById(int id) {
+            if (links == null) {
+                return null;
+            }
+            for (LinksBean entry : links) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
